The background command base class repeats itself in several places. The "is there still a listener to notify?" test is written out twice: once before posting to the main thread and once inside the posted runnable. The two queue entry points duplicate their logging and submission. Clearing or replacing the callback also takes a roundabout two-step assignment. Each copy has to be kept in step by hand, which makes the threading code harder to trust. I want one place that decides whether a live listener exists and one path for queue submission. Behaviour, log text and locking guarantees stay exactly as today.

Today `run` calls `performWork`, then enters `synchronized (this)` and returns early if `callback` is null or its referent has been collected. Otherwise it posts an anonymous runnable to `mainHandler`. That runnable takes the same lock and checks the same two conditions again before calling `onCommandDone`. The second check is needed, because the listener can be cleared through `setCallback(null)` or collected while the message waits in the main looper. But the logic "a weak reference that may be null, whose target may be gone" now lives in two slightly different shapes: a combined `||` test in one place and nested `if`s in the other. If someone later changes how callbacks are held, both copies have to change together.

I want a single private synchronized accessor that returns the live `CommandCallback<T>` or null. Both the pre-post check and the delivery can then ask that one question. The delivery itself becomes a private synchronized method on the command, and the posted runnable only forwards to it. That also flattens the nesting in `run`: there is no longer a synchronized block wrapping an anonymous class that contains another synchronized block on `AsyncCommand.this`.

On locking, the original holds the command's monitor while it checks and posts. In the new shape, the check takes the monitor inside the accessor and releases it before `post`. That is safe because the main-thread side re-checks. If `setCallback(null)` slips in between the check and the post, the delivery method finds null and does nothing, which is what the old code did when the clear happened after posting. The delivery method is synchronized, so `onCommandDone` still runs while the command's lock is held, as it does now. The accessor is synchronized as well, and Java monitors are reentrant, so calling it from inside the delivery method is fine. Visibility of `result` is preserved too. `performWork` writes it on the executor thread before that thread takes the monitor in the accessor, and the main thread takes the same monitor before it reads `result`.

`setCallback` currently assigns null and then overwrites the field when the argument is non-null. That is one field write expressed as two. A single conditional expression says the same thing: null clears the field, anything else is wrapped in a `WeakReference`. The comment above it remains accurate and stays.

The queue methods `runOnMainQueue` and `runOnSecondaryQueue` each log a near-identical message and call `execute(this)` on their own static executor. I am routing both through one private helper that takes the executor and the queue's name. It builds the message by concatenation, so the texts stay exactly "add command to main queue" and "add command to secondary queue". `runOnMainQueue` stays final and `runOnSecondaryQueue` stays non-final. Subclasses such as `AdRequestCommand`, `ImageLoadCommand` and `VideoLoadCommand` extend this class and only implement `performWork`, and tightening the modifiers would be an unrequested change to what they may override. The new helpers are private, so no subclass can collide with them or depend on them.

I considered building the posted runnable once as a field instead of allocating one per `run`. That would change object lifetime for no real gain, and the anonymous runnable already captures the command, so it adds no new reference. I am keeping the per-call allocation. I also considered replacing the two executor fields with a lookup keyed by queue name. That is more machinery than two call sites justify.

Here is an example with a listener that is still reachable. Under the present lines, `setCallback(listener)` sets `callback` to a fresh weak reference. `run` sees a non-null referent, posts, and the main thread calls `listener.onCommandDone(command, result)`. Under the new lines the accessor returns `listener` in both places, and the call is identical. Now take `setCallback(null)` followed by `run`. Before, `callback` is null, the early return fires and nothing is posted. After, the accessor returns null, `run` returns before posting, and again nothing reaches the main looper. A collected listener behaves the same way in both versions, because `get()` returns null.

Nothing outside the class needs to change. The public surface (`setCallback`, `getName`, `run`, and the two queue methods) keeps its signatures, and the fields keep their visibility. The header comment about the command's lock guarding the callback between `setCallback` and delivery still holds, because every read of `callback` now goes through a synchronized method.

A test should pin down three things. A reachable callback receives the command and its result on the main looper. A callback cleared after `run` has posted but before the looper drains is not invoked. Both queue methods emit the exact log strings they emit now and execute the command on their respective single-thread executors, so that submission order within a queue is preserved.

@@ -22,14 +22,20 @@
 	public final synchronized void setCallback(CommandCallback<T> callback) {
 		// A null argument clears any earlier callback. The weak reference lets the listener be
 		// collected, which just drops the notification.
-		this.callback = null;
-		if (callback != null)
-			this.callback = new WeakReference<CommandCallback<T>>(callback);
+		this.callback = callback == null ? null : new WeakReference<CommandCallback<T>>(callback);
 	}
 
 	@Override
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Returns the listener that should hear about the result, or null when none was set, it was
+	 * cleared, or it has been collected.
+	 */
+	private synchronized CommandCallback<T> currentCallback() {
+		return callback == null ? null : callback.get();
 	}
 	
 	protected Context context;
@@ -48,40 +54,41 @@
 	public final void run() {
 		performWork();
 		
-		synchronized (this) {
-			if (callback == null || callback.get() == null)
-				return;
+		if (currentCallback() == null)
+			return;
+		
+		// The callback is delivered on the main thread
+		mainHandler.post(new Runnable() {
 			
-			// The callback is delivered on the main thread
-			mainHandler.post(new Runnable() {
-				
-				@Override
-				public final void run() {
-					// Checked again because the callback can be cleared or collected between
-					// posting and running.
-					synchronized (AsyncCommand.this) {
-						if (callback != null) {
-							CommandCallback<T> call = callback.get();
-							if (call != null)
-								call.onCommandDone(AsyncCommand.this, result);
-						}
-					}
-				}
-			});
-		}
+			@Override
+			public final void run() {
+				deliverResult();
+			}
+		});
+	}
+	
+	private synchronized void deliverResult() {
+		// Checked again because the callback can be cleared or collected between posting and
+		// running.
+		CommandCallback<T> call = currentCallback();
+		if (call != null)
+			call.onCommandDone(this, result);
 	}
 	
 	protected abstract void performWork();
 	
 	@Override
 	public final void runOnMainQueue() {
-		Tracer.d("add command to main queue");
-		mainExecutor.execute(this);
+		enqueue(mainExecutor, "main");
 	}
 	
 	@Override
 	public void runOnSecondaryQueue() {
-		Tracer.d("add command to secondary queue");
-		secondaryExecutor.execute(this);
+		enqueue(secondaryExecutor, "secondary");
+	}
+	
+	private void enqueue(ExecutorService executor, String queueName) {
+		Tracer.d("add command to " + queueName + " queue");
+		executor.execute(this);
 	}
 }
